The suite for the lightsaber mod checks mostly counts and one-sided samples, so real mistakes can slip through. Registration is checked only by size: a misspelt or swapped id keeps the count at 30 blocks and 51 items and still passes. Repair is only ever tried with a blue lightsaber. If no block id ends in _block, the light check runs for none of them. Nothing ties the tab to the registry or the particle types to the five colours. The suite should pin the exact ids per colour and check repair between every pair of colours.

The suite boots the mod once and then reads the global registries. The first test asserts 30 blocks, 51 items, 5 particle types and one tab, and checks the red amethyst block's class. Those numbers are the only thing standing between the registration code and a wrong id. If white_amethyst_cluster were registered under a typo, or red and blue swapped a budding block, every count would stay the same and the test would still pass. The count is a weak proxy for what the other tests quietly assume: that the set of ids is exactly what the colour scheme promises.

That scheme is already spelled out inside the tab test. Per colour it names an amethyst block, a budding block, three buds and a cluster, which makes six blocks. It also names a shard, a netherite ingot, a kyber crystal and a lightsaber, and there is one hilt. Six blocks times five colours gives 30, which matches the block count. Those 30 blocks each have a block item, so with the hilt and the 4 × 5 other items the total is 51, which matches the item count. So the counts follow from an id list that exists only implicitly. I want to write that list down once, in two small static helpers. One returns the six block ids for a colour and the other returns the four extra item ids. Then the load test can compare whole sorted sets.

For the registered side I collect key paths into a TreeSet. The ids then print in a stable order when the assertion fails, and a missing or extra id is easy to spot. Each collector also asserts that adding a path succeeds. Within one namespace a registry cannot hold a path twice, but another namespace could register the same path, and a duplicate would shrink the set and hide a real entry. I need three collectors, one each for blocks, items and particle types. The loops are written against the concrete element types the file already iterates, Block, Item and ParticleType<?>. That avoids guessing at the generic type of the registry objects. For particles I expect colour + "_particle" for each colour, which is the naming the particle test already relies on when it strips _particle off the path.

An example shows the difference. Suppose budding_green_amethyst_block were registered as green_budding_amethyst_block. Today BLOCKS still has 30 values and ITEMS 51, so loadFillsTheFourRegisters passes. After the change, the expected set contains budding_green_amethyst_block and the registered set contains green_budding_amethyst_block, and assertEquals on the two TreeSets fails with both visible.

The block property test has a hole of its own. It applies the light-15 check only when the path ends in _block, and if no path matches, the check is simply never run. I count the blocks that take that branch and require 2 × COLOURS.length of them afterwards. Per colour, exactly the amethyst block and the budding block end in _block. The buds end in _bud and the cluster in _cluster. So the expected value is 10. A rename that broke the suffix would now fail loudly instead of skipping the check.

The rarity test has the same shape. EPIC is expected exactly when the path ends in kyber_crystal, but nothing says such items exist. I keep the expected-rarity assertion as it is, add the id as the message, and count the crystals. The count must equal COLOURS.length, since each colour registers one crystal.

The lightsaber test finds each sword by id through an inline stream and then offers every sword a blue lightsaber. That only proves the blue sword accepts blue and the other four refuse blue. A white sword that accepted a red lightsaber would pass. The test's own name promises repair by the own colour only, so I check the full five-by-five matrix. The sword of colour c given the lightsaber of colour o must accept it exactly when c equals o. The matrix includes every pair the present blue check covers, so nothing is loosened. To keep the matrix readable, I move the stream lookup into a static lightsaber(colour) helper with the same orElseThrow behaviour. A missing id still fails the test the same way.

The old code holds BLUE_LIGHTSABER in a local purely as the repair probe. Instead I assert that the registry objects the mod exposes are the very swords found by id. BLUE_LIGHTSABER must be lightsaber("blue") and RED_LIGHTSABER must be lightsaber("red"). These are the two holders the file already references, and the check catches a holder wired to the wrong id. The tier, describe and self-repair assertions stay exactly as they are.

For the tab test, the ordered comparison against the hand-built expected list stays untouched. Its comment claims that every item appears exactly once because the list has 51 entries, matching the count. Only a count links the tab to the registry, though. I add a comparison of the registered item ids with the set of shown paths. With the exact-id check in the load test and the ordered list check here, the comment's claim becomes something the suite actually verifies.

The particle test builds a particle for each registered type and checks its class and sprite, but it would say nothing if, say, purple had no particle type at all. I collect the colours derived from the ids into a set. The add must succeed, so two types cannot map to the same colour. After the loop the set must equal the five COLOURS. That ties the particle registry to the same colour list the other tests use, not just to the number 5.

I considered putting the expected ids into a data table or a properties resource. That would split the knowledge of the naming scheme away from the tests that rely on it, and the tab test already writes its lists inline with List.of. Two small helpers keep the style and stay close to where they are read. I also considered reusing the helpers inside the tab test to build its ordered list. The tab order interleaves items and blocks differently for green and purple, though, and the explicit construction there documents that order. I leave it alone.

Only Set and TreeSet are new imports. The helpers use ForgeRegistries, key paths, and the stream and orElseThrow pattern the file already calls, so nothing outside the file's current calls is needed. The exact counts stay as they are. The comment above them changes to say that the ids themselves are now pinned.

Edge cases are mostly about messages. Each new per-id assertion carries the id or colour that failed, so the report names the offending id and not just a pair of booleans. In the repair message, colour + " repaired with " + other makes it clear which direction failed. The boot order assumption does not change: every helper reads the registries that boot filled, and none of them registers anything, so the exact counts keep holding.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.pbplightsabers.block.RedAmethystBlockBlock;
 import net.mcreator.pbplightsabers.init.PbplightsabersModBlocks;
 import net.mcreator.pbplightsabers.init.PbplightsabersModItems;
@@ -46,6 +48,46 @@
 	static final String[] COLOURS = { "red", "white", "blue", "green", "purple" };
 	static Launcher game;
 
+	/** The six block ids each colour registers; every one of them also has a block item. */
+	static List<String> blockIdsOf(String colour) {
+		return List.of(colour + "_amethyst_block", "budding_" + colour + "_amethyst_block", "small_" + colour + "_amethyst_bud", "medium_" + colour + "_amethyst_bud", "large_" + colour + "_amethyst_bud", colour + "_amethyst_cluster");
+	}
+
+	/** The four items each colour registers on top of its block items. */
+	static List<String> itemIdsOf(String colour) {
+		return List.of(colour + "_lightsaber", colour + "_amethyst_shard", colour + "_netherite_ingot", colour + "_kyber_crystal");
+	}
+
+	/** The registered block ids, sorted; two blocks sharing a path fail the test. */
+	static Set<String> registeredBlockIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(ids.add(ForgeRegistries.BLOCKS.getKey(block).path()), ForgeRegistries.BLOCKS.getKey(block).path());
+		return ids;
+	}
+
+	/** The registered item ids, sorted; two items sharing a path fail the test. */
+	static Set<String> registeredItemIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(ids.add(ForgeRegistries.ITEMS.getKey(item).path()), ForgeRegistries.ITEMS.getKey(item).path());
+		return ids;
+	}
+
+	/** The registered particle type ids, sorted; two types sharing a path fail the test. */
+	static Set<String> registeredParticleIds() {
+		Set<String> ids = new TreeSet<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+			assertTrue(ids.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).path()), ForgeRegistries.PARTICLE_TYPES.getKey(type).path());
+		return ids;
+	}
+
+	/** Finds the sword by id path, for example blue_lightsaber for blue; orElseThrow fails the test if that id is missing. */
+	static SwordItem lightsaber(String colour) {
+		return (SwordItem) ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> ForgeRegistries.ITEMS.getKey(item).path().equals(colour + "_lightsaber")).findFirst().orElseThrow();
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// The path is relative to the working directory, so the tests expect to run from the
@@ -57,33 +99,59 @@
 	void loadFillsTheFourRegisters() {
 		assertEquals("pbplightsabers", game.modId);
 		// The counts are exact: 30 blocks, 51 items (one per block plus 21 more), 5 particle types
-		// and one tab, so adding any entry means updating these numbers.
+		// and one tab, so adding any entry means updating these numbers and the ids below.
 		assertEquals(30, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(5, ForgeRegistries.PARTICLE_TYPES.getValues().size());
 		assertEquals(1, Registries.f_279569_.registry().getValues().size());
+		// The ids are exact too, so a misspelt or swapped id fails even when the counts still match:
+		// 6 blocks per colour, each with its item, plus the hilt and 4 more items per colour.
+		Set<String> blocks = new TreeSet<>();
+		Set<String> items = new TreeSet<>(Set.of("lightsaber_hilt"));
+		Set<String> particles = new TreeSet<>();
+		for (String colour : COLOURS) {
+			blocks.addAll(blockIdsOf(colour));
+			items.addAll(blockIdsOf(colour));
+			items.addAll(itemIdsOf(colour));
+			particles.add(colour + "_particle");
+		}
+		assertEquals(blocks, registeredBlockIds());
+		assertEquals(items, registeredItemIds());
+		assertEquals(particles, registeredParticleIds());
 		assertTrue(PbplightsabersModBlocks.RED_AMETHYST_BLOCK.get() instanceof RedAmethystBlockBlock);
 	}
 
 	@Test
 	void blocksAreAmethystNeedingTheirTool() {
+		int lit = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertSame(SoundType.f_154654_, block.properties.sound);
 			assertEquals(1.5f, block.properties.strength);
 			assertTrue(block.properties.requiresCorrectToolForDrops);
 			// Only ids ending in _block must emit light 15, and the call passes nulls, so their
 			// light value must not depend on state, level or position.
-			if (ForgeRegistries.BLOCKS.getKey(block).path().endsWith("_block"))
+			if (ForgeRegistries.BLOCKS.getKey(block).path().endsWith("_block")) {
 				assertEquals(15, block.m_7753_(null, null, null), block.getClass().getSimpleName());
-		}
+				lit++;
+			}
+		}
+		// Each colour's amethyst block and budding block end in _block, so the light check must
+		// have run for two blocks per colour rather than for none.
+		assertEquals(2 * COLOURS.length, lit);
 	}
 
 	@Test
 	void itemsHaveTheirRarityAndEachBlockItsItem() {
 		// An id ending in kyber_crystal must be EPIC; every other item, block items included, must
-		// be COMMON.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(ForgeRegistries.ITEMS.getKey(item).path().endsWith("kyber_crystal") ? Rarity.EPIC : Rarity.COMMON, item.rarity);
+		// be COMMON. There is one crystal per colour, so exactly that many items are EPIC.
+		int epic = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			boolean crystal = ForgeRegistries.ITEMS.getKey(item).path().endsWith("kyber_crystal");
+			assertEquals(crystal ? Rarity.EPIC : Rarity.COMMON, item.rarity, ForgeRegistries.ITEMS.getKey(item).path());
+			if (crystal)
+				epic++;
+		}
+		assertEquals(COLOURS.length, epic);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The cast throws if a block's item is not a BlockItem, and the key check needs the
 			// block and its item to share one id.
@@ -95,18 +163,18 @@
 
 	@Test
 	void lightsabersAreSwordsRepairedOnlyByTheirOwnColour() {
-		Item blue = PbplightsabersModItems.BLUE_LIGHTSABER.get();
+		// The registry objects the code holds must be the swords found by id.
+		assertSame(PbplightsabersModItems.BLUE_LIGHTSABER.get(), lightsaber("blue"));
+		assertSame(PbplightsabersModItems.RED_LIGHTSABER.get(), lightsaber("red"));
 		for (String colour : COLOURS) {
-			// The sword is found by id path, for example blue_lightsaber for blue; orElseThrow
-			// fails the test if that id is missing.
-			SwordItem sword = (SwordItem) ForgeRegistries.ITEMS.getValues().stream()
-					.filter(item -> ForgeRegistries.ITEMS.getKey(item).path().equals(colour + "_lightsaber")).findFirst().orElseThrow();
+			SwordItem sword = lightsaber(colour);
 			assertEquals(List.of(5000, 10f, 7f, 4, 25), List.of(sword.tier.m_6609_(), sword.tier.m_6624_(), sword.tier.m_6631_(), sword.tier.m_6604_(), sword.tier.m_6601_()));
 			assertTrue(Launcher.describe(sword).endsWith(", 11 attack damage, 1.5 attack speed, 5000 durability"), Launcher.describe(sword));
 			assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(sword)));
-			// Every sword is offered a blue lightsaber as repair material: only the blue sword may
-			// accept it, so red with blue must give false.
-			assertEquals(sword == blue, sword.isValidRepairItem(new ItemStack(sword), new ItemStack(blue)), colour);
+			// Every sword is offered every colour's lightsaber as repair material: it may accept
+			// only its own, so red with blue and white with red must both give false.
+			for (String other : COLOURS)
+				assertEquals(colour.equals(other), sword.isValidRepairItem(new ItemStack(sword), new ItemStack(lightsaber(other))), colour + " repaired with " + other);
 		}
 	}
 
@@ -143,14 +211,19 @@
 			assertFalse(Launcher.name(stack.item).contains("pbplightsabers"), Launcher.name(stack.item));
 		}
 		assertEquals(expected, shown);
+		// The tab must also hold exactly the registered items, so an item left out of both the tab
+		// and the expected list above still fails.
+		assertEquals(registeredItemIds(), new TreeSet<>(shown));
 	}
 
 	@Test
 	void eachParticleTypeBuildsItsOwnColourWithItsSprite() {
+		Set<String> built = new TreeSet<>();
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
 			// The colour comes from the id: blue_particle gives blue, so BlueParticleParticle and
-			// the sprite pbplightsabers:blue_particle are expected.
+			// the sprite pbplightsabers:blue_particle are expected. No two types may share a colour.
 			String colour = ForgeRegistries.PARTICLE_TYPES.getKey(type).path().replace("_particle", "");
+			assertTrue(built.add(colour), colour);
 			// The level is null, the position is 1, 2, 3 and the speed is 0.1 upward; the particle
 			// constructors only pass the level on to the base class.
 			TextureSheetParticle particle = (TextureSheetParticle) game.particleEngine.createParticle((SimpleParticleType) type, null, 1, 2, 3, 0, 0.1, 0);
@@ -160,5 +233,7 @@
 			assertEquals("pbplightsabers:" + colour + "_particle", particle.sprite);
 			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
 		}
+		// Every colour must have built its particle, not just five particles of any colour.
+		assertEquals(new TreeSet<>(List.of(COLOURS)), built);
 	}
 }
